Threshold alerts that have a stop time but no stop reason cannot be selected with the ready-made status conditions: they count as neither active nor inactive, so a listing by status silently drops them. Provide ready-made conditions that find these alerts on their own, and that find every stopped alert with or without a reason. Listings of stopped alerts should also be able to limit and sort by the time the alert stopped, newest first, and a query template should be able to leave its ordering open. All existing fragments must keep their exact text.

The status of a threshold alert is expressed through two fragments over PEL_STOPTS and PEL_STOPREASON. SQL_STATUS_INACTIVE_WHERE wants both columns to be non-null, and SQL_STATUS_ACTIVE_WHERE wants both to be null. The comment between them already admits that they are not complements: a row with a stop time and a null reason satisfies neither. That is a trap for anyone who offers an active/inactive choice, because such a row vanishes from both lists without any sign that something is missing.

Take an alert with PEL_STARTTS 09:00, PEL_CURRENTTS 09:40, PEL_STOPTS 10:30 and a null PEL_STOPREASON. Today the inactive condition fails on the reason and the active condition fails on the stop time. With SQL_STATUS_STOPPED_NO_REASON_WHERE, which asks for a non-null stop time and a null reason, the row is found, and SQL_STATUS_STOPPED_WHERE finds it as well. If the same row carried a reason, the inactive condition would match as it does now, the stopped condition would match too, and the no-reason condition would not.

The tempting shortcut is to relax SQL_STATUS_INACTIVE_WHERE so that it tests only the stop time. I reject that: ThresholdAlertAccess and the other access classes implement this interface, and any query built on the inactive fragment would start returning rows it leaves out today. Separate conditions let a caller opt in. I also want one condition for every stopped alert rather than leaving callers to join the inactive and no-reason fragments with OR, since that would need parentheses as soon as another AND condition stood beside it. A single test on PEL_STOPTS says the same thing and composes safely.

Selecting stopped alerts is only half useful if the time window looks at something else. THRESHOLD_TIME_FILTER_START_STOP compares PEL_CURRENTTS, so for the example row a window from 10:00 to 11:00 rejects 09:40 even though the alert stopped inside the window. THRESHOLD_STOP_TIME_FILTER_START_STOP applies the same two-marker shape to PEL_STOPTS, so 10:30 passes. I keep both bounds inclusive and the lower bound first, so a caller can bind the same two values in the same order and merely choose the other fragment.

Ordering has the same mismatch. ORDER_BY_PEL_STARTTS puts the most recently started alert first, which is not the most recently stopped one when a long-running alert ends late. ORDER_BY_PEL_STOPTS sorts descending on the stop time. Once there is a choice of order, a template that serves several listings needs a spot where the chosen clause goes, so I add ORDER_BY_TO_BE_REPLACED beside the WHERE markers. Its text, _ORDER_BY_, contains none of the neighbouring markers and is not contained in them, so substituting one cannot damage another.

Null stop times deserve care. In the stop-time window an active alert compares null against both bounds, the result is unknown, and the row is dropped, so the window implies that the alert has stopped. The ordering gives no such protection: without a stopped condition, active rows stay in the result and land wherever the database sorts nulls. I state that in the comment instead of hiding a filter inside an ORDER BY fragment. A row with a reason but no stop time still matches none of the status conditions; it has not stopped according to its timestamp, so I leave it outside this work and say so.

Spacing matters because everything is concatenated. The new conditions and the new window carry no trailing space, like the active condition and the existing threshold window, and the comments say so for the status pair. Two comments speak of both time filters and both orderings, which stops being accurate with a third of each, so their wording has to change as well. Existing values stay character for character, and since these are compile-time constants, classes already compiled against them are unaffected.

A test should run the status conditions over the four null and non-null combinations of the two columns, and check that the stopped set equals the inactive and no-reason sets together. It should also place stop times exactly on each bound of the window, include an active row that must be excluded, and confirm that a late-stopping alert sorts first. I still have to check that no implementing class declares one of the new names for itself, though hiding an inherited constant would probably be harmless.

@@ -65,10 +65,23 @@
 
 	/**
 	 * The active and inactive conditions are not complements: a row with PEL_STOPTS set but
-	 * PEL_STOPREASON null matches neither. The inactive form ends in a space and this one does
-	 * not, so text appended after this one needs its own leading space.
+	 * PEL_STOPREASON null matches neither, and is found with SQL_STATUS_STOPPED_NO_REASON_WHERE.
+	 * The inactive form ends in a space and this one does not, so text appended after this one
+	 * needs its own leading space.
 	 */
 	public static final String SQL_STATUS_ACTIVE_WHERE = "PEL_STOPTS IS NULL AND PEL_STOPREASON IS NULL"; //$NON-NLS-1$
+
+	/**
+	 * Matches only the stopped rows that the inactive condition leaves out because no stop reason
+	 * was stored. It has no trailing space.
+	 */
+	public static final String SQL_STATUS_STOPPED_NO_REASON_WHERE = "PEL_STOPTS IS NOT NULL AND PEL_STOPREASON IS NULL"; //$NON-NLS-1$
+
+	/**
+	 * Matches every stopped row, with or without a stop reason: the inactive rows and those of
+	 * SQL_STATUS_STOPPED_NO_REASON_WHERE together. It has no trailing space.
+	 */
+	public static final String SQL_STATUS_STOPPED_WHERE = "PEL_STOPTS IS NOT NULL"; //$NON-NLS-1$
 
 	/** EVENTLOG, EV_DEADLOCK, EV_DLCONN and EV_CONNHEADER sql constants */
 	public static final String EVENTLOG = "EVENTLOG"; //$NON-NLS-1$
@@ -169,6 +182,12 @@
 
 	public static final String WHERE_STATUS_TO_BE_REPLACED = "_WHERE_STATUS_"; //$NON-NLS-1$
 
+	/**
+	 * Stands for a whole ORDER BY clause. The ORDER_BY_ fragments have no leading space, so the
+	 * template needs a space in front of this marker.
+	 */
+	public static final String ORDER_BY_TO_BE_REPLACED = "_ORDER_BY_"; //$NON-NLS-1$
+
 	public static final String WHERE_UPDATE_TABLE_NAME_TO_BE_REPLACED = "_WHERE_UPDATE_TABLE_"; //$NON-NLS-1$
 
 	public static final String WHERE_DELETE_TABLE_NAME_TO_BE_REPLACED = "_WHERE_DELETE_TABLE_"; //$NON-NLS-1$
@@ -179,7 +198,7 @@
 	public static final String EVENT_TIME_FILTER_START_STOP = "EL.EL_TIMESTAMP>= ? AND EL.EL_TIMESTAMP<= ? "; //$NON-NLS-1$
 
 	/**
-	 * Both time filters are inclusive at each end and hold two parameter markers, lower bound
+	 * The time filters are all inclusive at each end and hold two parameter markers, lower bound
 	 * first: binding start 10:00 and stop 11:00 keeps rows stamped from 10:00 through 11:00. The
 	 * event form needs the event log aliased EL, while this form uses the bare PEL_CURRENTTS
 	 * column.
@@ -187,6 +206,12 @@
 	public static final String THRESHOLD_TIME_FILTER_START_STOP = "PEL_CURRENTTS >= ? AND PEL_CURRENTTS <= ?"; //$NON-NLS-1$
 
 	/**
+	 * Keeps the alerts that stopped within the given time range. Rows whose PEL_STOPTS is null
+	 * never match, so alerts that have not stopped are left out.
+	 */
+	public static final String THRESHOLD_STOP_TIME_FILTER_START_STOP = "PEL_STOPTS >= ? AND PEL_STOPTS <= ?"; //$NON-NLS-1$
+
+	/**
 	 * WHERE and AND end with a space but have none in front, so the text before them must already
 	 * end in a space.
 	 */
@@ -255,9 +280,15 @@
 	public static final String ORDER_BY_EL_TIMESTAMP = "ORDER BY EL_TIMESTAMP DESC"; //$NON-NLS-1$
 
 	/**
-	 * Both orderings are descending, so the newest row comes first.
+	 * Each ordering is descending on its own timestamp, so the newest row comes first.
 	 */
 	public static final String ORDER_BY_PEL_STARTTS = "ORDER BY PEL_STARTTS DESC"; //$NON-NLS-1$
+
+	/**
+	 * Meant for queries restricted to stopped alerts. Otherwise rows whose PEL_STOPTS is null
+	 * are placed wherever the database sorts nulls.
+	 */
+	public static final String ORDER_BY_PEL_STOPTS = "ORDER BY PEL_STOPTS DESC"; //$NON-NLS-1$
 
 	/** PE_EXCPLOG update related query constants */
 	public static final String  UPDATE = "UPDATE"; //$NON-NLS-1$
